When a new chat message arrives or the visitor sends one while the list is already showing its latest message, the new message is added below the visible area and the list stays where it is. The visitor has to scroll down to see it. An incoming message that lands off screen is also flagged as unseen, even though the visitor was plainly following the conversation.

The list should follow new messages only when the visitor was already at the bottom, and leave the position alone when they have scrolled up to read history. A message brought into view this way should be marked read as usual.

Today `onMessageReceived` posts to the UI thread, calls `adapter.addMessage(message)`, then posts once more and runs `markReadIfVisible(message)`. `onMessageSent` only calls `addMessage`. Neither touches the scroll position. With a `LinearLayoutManager`, inserting at the end does not move the viewport, so a visitor looking at the last bubble sees the new one appear below the fold. For an incoming message, `markReadIfVisible` then finds it beyond `findLastCompletelyVisibleItemPosition()` and calls `setHasUnseenMessages(true)`. The app flags a message as unseen only because it did not scroll.

The file already uses a "follow if the end was visible" rule. `setBottomPadding` keeps the last item in view only when `findLastVisibleItemPosition()` is at least `itemCount - 1`, and it scrolls with `smoothScrollToPosition`. I want the same rule for new messages. That means the check has to happen before `addMessage`. Afterwards, the new item is the last one, and it is almost never already visible. So both handlers take a snapshot into a local `follow` first, then insert.

I put that check in a small helper, `isShowingLastItem`. It returns false when the adapter or the view is gone, because posted work can outlive the attachment. It returns true for an empty list, so the very first messages are followed as well. Otherwise it reports whether the last visible position reaches `itemCount - 1`.

For scrolling I reuse `scrollToBottom`, which already guards against a null adapter and an empty list, and scrolls smoothly. I do not use an instant `scrollToPosition`. A smooth scroll goes through `onScrolled` with real `dy` values and ends in `SCROLL_STATE_IDLE`, so `scrolledDistance` stays right and the reported offset stays correct. That idle state also runs `markVisibleRead`. It marks everything up to the last completely visible item as read and clears the unseen flag once the last cell is fully shown. An instant jump would skip both of those.

That idle pass is also why I do not call `markReadIfVisible` when following. Called right after insertion, before the smooth scroll settles, it would find the message off screen and raise the unseen flag. The idle pass would then clear it a moment later, and the badge would flicker. There is one catch. If the new message already fits completely on screen, `smoothScrollToPosition` scrolls nowhere and no idle callback arrives, so nothing would mark it read.

So the second post in `onMessageReceived` branches on a second helper, `isLastItemCompletelyVisible`. It compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. If the list was following and the new last item is not yet fully visible, it scrolls. Otherwise it falls back to the existing `markReadIfVisible(message)`. When the visitor has scrolled up, `follow` is false, and the behaviour is exactly what it is today.

For sent messages nothing is marked read, since `markReadIfVisible` ignores outgoing ones anyway. So `onMessageSent` only needs to post `scrollToBottom` after insertion when `follow` is true. It is posted rather than called directly so that the new item has been laid out first, which is the same reasoning the existing comment gives for the read check.

Take an example with 10 messages, where position 9 is the last completely visible item and an incoming message arrives. Under the present lines the new item lands at position 10 off screen, `markReadIfVisible` sees 10 > 9, and the unseen flag is set. Under the new lines `follow` is true, the list smooth-scrolls to position 10, and the idle state marks the new message read and clears the flag. If the visitor had scrolled up so that position 4 was the last visible item, `follow` is false, the list stays put, and the message is flagged unseen exactly as before.

Tests should pin down these cases: no scroll when the visitor is mid-history, a scroll when at the bottom, no spurious unseen flag in the follow case, and a message that fits without scrolling still being marked read.

@@ -227,10 +227,21 @@
 			}
 			UiThread.post(() -> {
 				if (adapter != null) {
+					// Sampled before insertion, since afterwards the new item is the last one and
+					// would almost never be visible yet.
+					boolean follow = isShowingLastItem();
 					adapter.addMessage(message);
 					// Posted again so the adapter has laid out the new item before visibility is
 					// checked; checking in the same pass would see stale positions.
-					UiThread.postDelayed(() -> markReadIfVisible(message), 0);
+					UiThread.postDelayed(() -> {
+						if (follow && !isLastItemCompletelyVisible()) {
+							// The idle state ending this scroll runs markVisibleRead, which marks
+							// the new message read and clears the unseen messages flag.
+							scrollToBottom();
+						} else {
+							markReadIfVisible(message);
+						}
+					}, 0);
 				}
 			});
 		}
@@ -274,7 +285,12 @@
 			}
 			UiThread.post(() -> {
 				if (adapter != null) {
+					boolean follow = isShowingLastItem();
 					adapter.addMessage(message);
+					// Only follow the new message if the list was already showing its end.
+					if (follow) {
+						UiThread.postDelayed(MessagesFragment.this::scrollToBottom, 0);
+					}
 				}
 			});
 		}
@@ -404,6 +420,39 @@
 			return;
 		}
 		recyclerView.smoothScrollToPosition(itemCount - 1);
+	}
+
+	/**
+	 * Tells whether the last chat message is at least partially visible, meaning new messages
+	 * should be followed.
+	 *
+	 * @return true if the list shows its end, or is empty.
+	 */
+	private boolean isShowingLastItem() {
+		if (adapter == null || recyclerView == null) {
+			return false;
+		}
+		int itemCount = adapter.getItemCount();
+		// An empty list counts as showing its end, so the first messages are followed too.
+		if (itemCount == 0) {
+			return true;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		return lastVisiblePosition > -1 && lastVisiblePosition >= (itemCount - 1);
+	}
+
+	/**
+	 * Tells whether the last chat message is completely visible.
+	 *
+	 * @return true if the last item is fully on screen.
+	 */
+	private boolean isLastItemCompletelyVisible() {
+		if (adapter == null || recyclerView == null) {
+			return false;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
 	}
 
 	/**
